The stage picker forgets what the user was doing as soon as the system rebuilds it. After rotating the device, or after the app is restored from the background, the screen reopens with only the value it was first opened with. Every tag the user picked or dropped since then is gone, and submitting at that point sends the old value. Separately, if only the view is rebuilt while the fragment survives, the new grids come back with nothing attached. The in-progress selection and its order should survive both cases.

Today all state lives in three instance lists. `choosed` holds the picked tags in picking order. `noChoosed` holds the tags still on offer. `allTags` is the fixed list. Setup happens only in `onResume`, and only while `context` is null. In that branch `initView` attaches adapters to the two grids, `initData` fills `allTags` and copies it into `noChoosed`, and `mPresenter.setExtras(requireArguments())` leads the presenter to call back `initOldValue` with the value from the arguments. Nothing is written to a saved-state bundle.

Consider a rotation or a restore after process death. The fragment is a new instance, so `context` is null again and the whole first-resume path runs from scratch. The arguments still carry the original value, so `initOldValue` rebuilds the selection from that value and the user's later taps are lost.

A worked example shows the effect. Say the screen opens with "A轮|B轮". `noChoosed` is then the fixed list without those two: 种子轮, 天使轮, Pre-A轮, A+轮, Pre-B轮, B+轮, C轮, C+轮, D~Pre-IPO轮. The user taps B轮 in the upper grid, which puts it at the front of `noChoosed`. Then the user taps 种子轮 in the lower grid, which appends it to `choosed`. At that point `choosed` is [A轮, 种子轮] and `noChoosed` is [B轮, 天使轮, Pre-A轮, A+轮, Pre-B轮, B+轮, C轮, C+轮, D~Pre-IPO轮]. After a rotation the current code shows [A轮, B轮] again, and `setSubmitClick` would send "A轮|B轮". With the change the screen shows [A轮, 种子轮], both grids keep the order above, and submit sends "A轮|种子轮".

There is a second problem with system recreation. The system rebuilds the fragment through the empty constructor, not through `newInstance`. In `newInstance`, `new EditStagePresenter(fragment)` is what leads to `setPresenter`. A recreated fragment therefore reaches `mPresenter.setExtras` with `mPresenter` null. Since I am making recreation work, the fragment has to build its presenter in `onCreate` when none was set, calling the same constructor `newInstance` calls. When `newInstance` was used, `mPresenter` is already set and nothing changes.

For saving, I write both lists into the bundle in `onSaveInstanceState` as string array lists, under two key constants. Saving only `choosed` and re-deriving `noChoosed` from `allTags` would almost work. It would lose the order the user produced, though, because deselected tags go to the front of `noChoosed`, as in the example. The lists are small strings, so keeping both is cheap and gives an exact restore. I copy them into new `ArrayList`s so the bundle never aliases the live lists.

For restoring, `onCreate` reads the two lists into pending fields. In `onResume`, a new `restoreSelection` step runs right after `initData`. If both pending lists exist, it clears and refills `choosed` and `noChoosed` from them. It then drops the pending copies, marks the selection as restored, and calls `showDataChanged` so the adapters and the two empty-state labels match. Doing this in `onResume` keeps the existing order intact, because `initView` must still come before anything that calls `showDataChanged`.

The presenter still has to run. `setExtras` probably does more than report the old value, since the presenter also handles `reayStageValue` and the result intent later, so I keep calling it. When the presenter then calls `initOldValue`, a restored selection must win. If the flag is set, `initOldValue` only refreshes the views and returns. Otherwise it applies the old value exactly as today. I chose not to skip `setExtras` on restore, because that would probably leave the presenter without what it needs to submit.

Tags outside the fixed list need care. `initOldValue` lets a stored tag that is not in `allTags` show as selected. Because I save `choosed` as it is, such a tag survives a restore too. It still disappears when deselected, since the upper grid's click listener is unchanged. Duplicates from the old value also round-trip unchanged, because the restore copies the lists instead of re-applying the split.

`onSaveInstanceState` can also run before the first `onResume`, for example when a restored fragment is saved again before it resumes. In that case `context` is null and the live lists are still empty. Writing them would wipe the pending restore. So in that case I write the pending lists back if they exist, and otherwise write nothing. Writing nothing leaves `onCreate` with nulls, which means "no restore", and that is today's behaviour.

The view-only rebuild is the other gap. When the fragment goes to the back stack and returns, `onCreateView` binds fresh views. But `context` is no longer null, so `initView` never runs, and the new `tagChoosed` and `tagUnChoosed` have no adapters or click listeners. I add a `viewInitialized` flag. `initView` sets it, and an `onDestroyView` override clears it after calling super. When `onResume` finds `context` set but the flag clear, it calls `initView` again and makes `tagContent` visible. `initView` builds new adapters over the same list objects and ends in `showDataChanged`, so the grids show the kept selection without refilling anything. `initData` and the presenter are not touched on that path, so the tags are not appended twice and the old value is not re-applied.

Other files should not notice any of this. `newInstance(Bundle)` keeps its signature and still hands the presenter over through its constructor. `setSubmitClick` is untouched, so the host still triggers submit the same way, with the same empty-selection toast and the same pipe-joined string. One thing still has to be checked: whether the host activity reuses the fragment that the fragment manager restores, or always replaces it with a fresh `newInstance`. In the second case the saved lists belong to a fragment that gets discarded. The fragment can only make restore possible; the host has to keep the restored instance.

The comments need updating too. The header describes setup on the first resume, so it should mention the restore step and the rebuilt-view path. The `newInstance` comment should say that system recreation bypasses it. The comment in `onResume` should say that the first resume is per fragment instance.

A test should recreate the fragment, for example with a fragment scenario, after the tap sequence above. It should assert that `choosed` is [A轮, 种子轮], that `noChoosed` starts with B轮 and keeps the order shown earlier, and that submit passes "A轮|种子轮" to the presenter. A second case should cover a fragment opened with "A轮|B轮" and recreated with no taps: it should still show [A轮, B轮]. A third should move the fragment to the back stack and back, then check that both grids have adapters again and that the fixed list was not appended a second time.

@@ -5,7 +5,10 @@
  * the first onResume in a set order. Views and adapters come first, then the fixed tag list, then
  * the presenter reads the arguments and calls back initOldValue to preselect earlier choices. On
  * submit the chosen tags are joined and handed to the presenter, which later calls setResultIntent
- * to close the host activity.
+ * to close the host activity. The picks in progress survive recreation: both lists are saved with
+ * the instance state, put back right after initData, and then take precedence over the old value
+ * the presenter passes to initOldValue. A view rebuilt while the fragment survives gets fresh
+ * adapters over the kept lists on its next resume.
  */
 package com.brisatia.qmppro.ui.person.editinform;
 
@@ -41,8 +44,15 @@
     private EditInformContract.EditStagePresenter mPresenter;
 
     /**
+     * Saved-state keys for the selected and the available tags, each stored in display order.
+     */
+    private static final String KEY_CHOOSED = "edit_stage_choosed";
+    private static final String KEY_NO_CHOOSED = "edit_stage_no_choosed";
+
+    /**
      * The presenter's constructor calls setPresenter on this fragment, so the new presenter
-     * becomes reachable through mPresenter without being stored here.
+     * becomes reachable through mPresenter without being stored here. A fragment the system
+     * recreates does not come through here, so onCreate builds the presenter in that case.
      */
     public static EditStageFragment newInstance(Bundle bundle) {
         EditStageFragment fragment = new EditStageFragment();
@@ -84,10 +94,39 @@
     private List<String> allTags = new ArrayList<>();
     private GridViewAdapter choosedAdapter;
     private GridViewAdapter noChoosedAdapter;
+    /**
+     * Lists read from the saved state in onCreate and waiting to be put back on the first resume;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> savedChoosed;
+    private ArrayList<String> savedNoChoosed;
+    /**
+     * Set once a saved selection has been put back, so the old value from the arguments no longer
+     * overrides what the user had picked.
+     */
+    private boolean selectionRestored;
+    /**
+     * True while the current view's grids have adapters attached; cleared when the view goes away.
+     */
+    private boolean viewInitialized;
 
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, which skips
+        // newInstance, so the presenter is rebuilt here; its constructor calls setPresenter.
+        if (mPresenter == null) {
+            new EditStagePresenter(this);
+        }
+        if (savedInstanceState != null) {
+            savedChoosed = savedInstanceState.getStringArrayList(KEY_CHOOSED);
+            savedNoChoosed = savedInstanceState.getStringArrayList(KEY_NO_CHOOSED);
+        }
     }
 
     @Override
@@ -98,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids go with the view; the next onResume attaches adapters to the new ones.
+        viewInitialized = false;
+    }
+
+    @Override
     public void setPresenter(EditInformContract.EditStagePresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -106,18 +152,41 @@
     public void onResume() {
         super.onResume();
 
-        // A null context marks the first resume, so list filling and the presenter call happen
-        // once; a later resume would otherwise append the tag list again. initView must run before
-        // initData because showDataChanged dereferences both adapters.
+        // A null context marks the first resume of this fragment instance, so list filling and the
+        // presenter call happen once; a later resume would otherwise append the tag list again.
+        // initView must run before initData because showDataChanged dereferences both adapters.
+        // A saved selection replaces the fresh lists before the presenter reports the old value.
         if (context == null) {
             context = getContext();
             initView();
             initData();
+            restoreSelection();
 
             tagContent.setVisibility(android.view.View.VISIBLE);
 
             mPresenter.setExtras(requireArguments());
-        }
+        } else if (!viewInitialized) {
+            // The fragment survived but its view was rebuilt, so the new grids need adapters over
+            // the lists that were kept; the lists and the presenter are left alone.
+            initView();
+            tagContent.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the live lists are still empty, so a pending restore is carried
+        // over instead of being overwritten with nothing.
+        if (context == null) {
+            if (savedChoosed != null && savedNoChoosed != null) {
+                outState.putStringArrayList(KEY_CHOOSED, savedChoosed);
+                outState.putStringArrayList(KEY_NO_CHOOSED, savedNoChoosed);
+            }
+            return;
+        }
+        outState.putStringArrayList(KEY_CHOOSED, new ArrayList<>(choosed));
+        outState.putStringArrayList(KEY_NO_CHOOSED, new ArrayList<>(noChoosed));
     }
 
     @Override
@@ -144,6 +213,12 @@
 
     @Override
     public void initOldValue(String oldValue) {
+        // After a restore the lists already hold the user's unsubmitted picks, which take
+        // precedence over the value the screen was opened with.
+        if (selectionRestored) {
+            showDataChanged();
+            return;
+        }
         if (!TextUtils.isEmpty(oldValue)) {
             // The pattern "[|]" matches a literal pipe, since a bare "|" is regex alternation.
             // Each stored tag is added to choosed. remove drops its first copy from noChoosed and
@@ -180,6 +255,7 @@
             showDataChanged();
         });
 
+        viewInitialized = true;
         showDataChanged();
     }
 
@@ -204,6 +280,25 @@
     }
 
     /**
+     * Puts back the lists saved by onSaveInstanceState, replacing the fresh copy of allTags that
+     * initData has just made, so both grids reappear in the order the user left them. Tags from an
+     * old value outside the fixed list come back as selected, as they were before.
+     */
+    private void restoreSelection() {
+        if (savedChoosed == null || savedNoChoosed == null) {
+            return;
+        }
+        choosed.clear();
+        choosed.addAll(savedChoosed);
+        noChoosed.clear();
+        noChoosed.addAll(savedNoChoosed);
+        savedChoosed = null;
+        savedNoChoosed = null;
+        selectionRestored = true;
+        showDataChanged();
+    }
+
+    /**
      * Both adapters read the lists directly, so each list change must be followed by this call.
      * tagNoChoosed shows when choosed is empty and tagChoosedAll when noChoosed is empty.
      */
